EventPopupTest checks the language, country, time zone and date rules almost only from the rejecting side. If the patcher dropped every event that carries a language list, a restricted country or a time zone list, the test would still pass. The dates are just as loose, because every event starts in 2000 and the only one out of range ended in 2001. The test should also show that events which satisfy each of these rules do appear, and that events which ended a few days ago or have not started yet stay hidden. All existing checks must remain.

The test feeds nine events to the patcher and follows which of them appear. Three of them cover the device rules: `lang` asks for the language `xx`, `country` restricts the device's own country, and `tz` asks for the device's raw offset plus 3600 seconds. All three are expected never to show. The fourth filtered event, `expired`, has an end date in 2001.

The weakness is that these expectations are all absences. An event that never shows proves that something rejected it, but not that the right comparison did. The remaining events, such as `once` and `daily`, carry no language list, no restricted country and no time zone list. Nothing in the test therefore requires such a list to be matched successfully.

Take a language check that wrongly rejects every event with a `language` array. Under the present lines, `lang` with `["xx"]` stays hidden, the other events have no such array, and the test passes. With an additional event whose array is `["xx", "en"]` on an English device, the same fault hides an event that must appear. The next dialog is then a different one, and its title does not match the expected title.

The dates have a similar gap. The `event` helper fixes `start_date` at `20000101000000` and `end_date` at `20991231235959`, so no event begins in the future. If the patcher ignored `start_date` completely, the present test could not notice. The end date is checked only against 2001, which is so far back that a comparison of years alone would satisfy it.

I therefore want both sides of every rule. On the rejecting side I add `ended`, whose window closed two days ago, and `upcoming`, whose window opens in two days. On the accepting side I add `lang-ok`, `country-ok` and `tz-ok`, plus `running`, whose window reaches from two days ago to two days ahead. The two rejected events go to the front of the list, ahead of `img`. The patcher probably takes the first eligible event in list order, so a leak would disturb the very first round.

The language and time zone lists of the accepted events deliberately hold a foreign value first and the device's value second. For `tz-ok` that is `tz + 3600` followed by `tz`. This requires the patcher to search the whole list, whereas a comparison with the first entry alone would fail. For `country-ok` the restricted country is `ZZ`, which is not assigned to any real country, so the device should never be in it.

I considered a second test method with its own server and launch. It would read well in isolation, but `closedAs` counts close reports from the beginning of the recorder. Whether that recorder and the patcher's own state are cleared between two methods would still have to be checked. Extending the existing sequence avoids that question, and it also keeps the new events in competition with the old ones, which is closer to how a real config behaves.

The new dates must be relative to the current day, otherwise the near boundaries would become distant ones over time. A margin of two days is intentional. I do not know in which time zone the patcher reads an event's dates, and two days exceed any difference between zones. If the test runs at noon on 10 May 2024, `running` starts at `20240508120000` and ends at `20240512120000`, while `upcoming` starts at that second stamp.

The `daily` check already formats a `Calendar` as a yyyyMMddHHmmss stamp inline. I move this format into a small `stamp` helper and let `daysFromNow` use it, so the format string exists only once in the test. The comparison for `daily` stays the same: the stored number must still be greater than the stamp of now plus 23 hours.

The `event` helper gets `start` and `end` parameters that default to the dates it uses now. They come after `url`, so every existing call keeps its meaning, and the new calls name them explicitly. Calling `put` on the result would also work, but two overrides on one event are easier to read as arguments, because they sit beside the exposure rule.

The accepted events are shown after `daily` and before the round in which nothing may appear. Each has the rule `times` with the value 1, so a single showing uses it up. Each round calls `age()`, calls `showEvents`, waits for a dialog other than the previous one, compares the title and presses the Close button. I use Close because these events have no url, and the `daily` round presses the same button on an event without one. Five closes are reported by then, so the new ones are the sixth to the ninth.

The dialog passed to `awaitDialog` also has to change. At present the quiet round passes `daily`, because that is the last dialog shown. After the new rounds the last dialog is the one for `running`, and passing `daily` would probably return the already closed `running` dialog and break the `assertNull`. I carry the latest dialog in `last`, and use it both for the quiet round and for the `paid` round that follows it.

The quiet round becomes more valuable as well. It now confirms that all four accepted events stop after their one showing, that `ended` and `upcoming` stay hidden until the end, and that `paid` still waits for its property. The arithmetic in its comment has to follow: six of the fifteen events are filtered out, seven are used up, `daily` waits and `paid` needs the property.

What the test should pin down is the pair for each rule, not the order among the accepted events for its own sake. The order is nevertheless asserted, because a title is the only way to tell which alert is on screen, and the earlier rounds already rely on it in the same way. If one of the new rounds fails, the expected title names the event, and its id names the rule to look at.

@@ -2,7 +2,9 @@
  * Checks which patcher events are shown, how often they are shown, and what is reported when they
  * close. Events come from a version config served by a local test server. The device's language,
  * country and time zone, each event's dates, its exposure rule and a paid-user property decide
- * which events are eligible. Each showEvents call shows an image popup or an alert dialog. Its OK
+ * which events are eligible. The language, country, time zone and date rules are each checked from
+ * both sides, with events that fail the rule and an event that passes it.
+ * Each showEvents call shows an image popup or an alert dialog. Its OK
  * or Close choice is reported to native through onEventPopupClosed as true or false, and any link
  * is opened. Between rounds age() moves the stored exposure times two hours back, so each round
  * sees older exposures.
@@ -49,11 +51,20 @@
     private lateinit var act: Activity
 
     /**
-     * Builds one event that runs from 2000 to 2099, so it is always in date range unless a test
-     * overrides end_date; expose carries the rule type and its count or hours.
-     */
-    private fun event(id: String, dialog: JSONObject, expose: String, value: Int, url: String = "") =
-        JSONObject().put("event_id", id).put("start_date", "20000101000000").put("end_date", "20991231235959")
+     * Builds one event that runs from start to end. The default window is 2000 to 2099, so an event
+     * is always in date range unless a test gives it other dates; expose carries the rule type and
+     * its count or hours.
+     */
+    private fun event(
+        id: String,
+        dialog: JSONObject,
+        expose: String,
+        value: Int,
+        url: String = "",
+        start: String = "20000101000000",
+        end: String = "20991231235959"
+    ) =
+        JSONObject().put("event_id", id).put("start_date", start).put("end_date", end)
             .put("url", url).put("dialog", dialog).put("expose", JSONObject().put("type", expose).put("value", value))
 
     /**
@@ -101,6 +112,18 @@
 
     /** Moves every exposure two hours back (on the clock the code reads, Robolectric's). */
     private fun age() = SSPatcher.inst().getSSPatcherDB(false).apply { execSQL("UPDATE event SET _attime = _attime - 7200000") }.close()
+
+    /** Formats a time as a yyyyMMddHHmmss stamp, the form of event dates and stored expiries. */
+    private fun stamp(time: Calendar): String =
+        String.format(Locale.US, "%1\$tY%1\$tm%1\$td%1\$tH%1\$tM%1\$tS", time)
+
+    /**
+     * Returns the stamp of the moment that many days from now; a negative number gives a moment in
+     * the past. Callers keep two days of distance, more than any two time zones differ, so the zone
+     * in which the dates are read does not matter.
+     */
+    private fun daysFromNow(days: Int): String =
+        stamp(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) })
 
     @Test
     fun eventsAreFilteredShownOnceOkOrCloseAndReportedToNative() {
@@ -118,10 +141,14 @@
         // The device's raw UTC offset in seconds; the tz event asks for this plus 3600, a zone the
         // device is not in.
         val tz = TimeZone.getDefault().rawOffset / 1000
-        // Of these nine events, lang, country, tz and expired must never show, because of an
-        // unknown language, a restricted country, another zone and an end date in 2001. The rest
-        // test the exposure rules and the paid condition.
+        // Of these fifteen events, the first six must never show: ended closed two days ago,
+        // upcoming opens in two days, and lang, country, tz and expired have an unknown language,
+        // a restricted country, another zone and an end date in 2001. They stand ahead of the
+        // others, so one that slipped through would take the place of an expected event. The rest
+        // test the exposure rules, the passing side of the same filters and the paid condition.
         val events = JSONArray()
+            .put(event("ended", alert("ended"), "times", 9, end = daysFromNow(-2)))
+            .put(event("upcoming", alert("upcoming"), "times", 9, start = daysFromNow(2)))
             .put(event("lang", alert("lang"), "times", 9).put("language", JSONArray().put("xx")))
             .put(event("country", alert("country"), "times", 9).put("condition", JSONObject().put("restricted_country", JSONArray().put(Locale.getDefault().country))))
             .put(event("tz", alert("tz"), "times", 9).put("timezone", JSONArray().put(tz + 3600)))
@@ -130,6 +157,12 @@
             .put(event("close-only", noOk, "times", 1))
             .put(event("once", alert("once"), "times", 1, "https://example.com/news"))
             .put(event("daily", alert("daily"), "period", 24))
+            // The next four pass the filters above. The language and zone lists name the device
+            // second, so a match must be found anywhere in the list, and ZZ is no real country.
+            .put(event("lang-ok", alert("lang-ok"), "times", 1).put("language", JSONArray().put("xx").put(Locale.getDefault().language)))
+            .put(event("country-ok", alert("country-ok"), "times", 1).put("condition", JSONObject().put("restricted_country", JSONArray().put("ZZ"))))
+            .put(event("tz-ok", alert("tz-ok"), "times", 1).put("timezone", JSONArray().put(tz + 3600).put(tz)))
+            .put(event("running", alert("running"), "times", 1, start = daysFromNow(-2), end = daysFromNow(2)))
             .put(event("paid", alert("paid"), "times", 9).put("condition", JSONObject().put("paid", "paid")))
         Start.serveVersion(server, 14.0, 0, events)
         act = Start.launch()
@@ -186,18 +219,33 @@
         }
         // The stored value is a yyyyMMddHHmmss stamp, so comparing the two stamps as numbers
         // compares the times.
-        assertTrue(stored, stored.toLong() > String.format(Locale.US, "%1\$tY%1\$tm%1\$td%1\$tH%1\$tM%1\$tS", expiry).toLong())
+        assertTrue(stored, stored.toLong() > stamp(expiry).toLong())
+
+        // events that satisfy the language, country, time zone and date rules do show, once each
+        // The latest dialog is kept so that each wait skips it and finds the new one.
+        var last = daily
+        listOf("lang-ok", "country-ok", "tz-ok", "running").forEachIndexed { i, title ->
+            age()
+            SSGamePatcher.showEvents()
+            val shown = awaitDialog(last)!!
+            assertEquals(title, shadowOf(shown).title.toString())
+            // Closing is enough to use up an event under times 1.
+            shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // Five closes came before this loop, so these are the sixth to the ninth.
+            assertEquals(false, closedAs(6 + i))
+            last = shown
+        }
 
         // everything left is used up, held back or for paid users only
         age()
         SSGamePatcher.showEvents()
-        // Nothing shows within 500 ms: four events are filtered out, three are used up, daily
+        // Nothing shows within 500 ms: six events are filtered out, seven are used up, daily
         // waits 24 hours and paid needs the property.
-        assertNull(awaitDialog(daily, 500))
+        assertNull(awaitDialog(last, 500))
         // Setting the paid_user property to paid makes the paid event's condition match.
         SSAppProperty.setAppProperty(act, "paid_user", "paid")
         SSGamePatcher.showEvents()
-        val paid = awaitDialog(daily)!!
+        val paid = awaitDialog(last)!!
         assertEquals("paid", shadowOf(paid).title.toString())
 
         // a linked event (what a push tap sets) shows although used up, and the link is cleared
